When the image captcha is open on the factor list and the system recreates the screen, for example on rotation, the captcha comes back but is no longer connected to the screen. Solving it never triggers the phone check again, so SMS verification is stuck until the user closes the dialog and starts over. A repeated captcha request also puts a second captcha on top of one that is still open.

A captcha restored with the screen should continue the phone check as usual, and a new captcha should replace any that is still open.

The captcha is a fragment that goes into the activity's own fragment manager under the tag "ImgAuthCodeFragment". What makes it useful is its listener: onConfirm calls presenter.checkPhoneAndMis with interCode + "-" + phone, the account and the device id. That listener is an anonymous object built at the moment the captcha is created and handed over through setListener. Nothing else in this code holds a reference to it.

That is where it goes wrong. When the activity is recreated, the platform's fragment manager saves the fragments it holds and builds fresh instances of them from their class and arguments. A listener passed by setter is neither of those, so the new instance starts without one. In onCreate the extras are read back into uname, phone, email, interCode and authFactors, and the code then goes straight on to the adapter's listener. No step there looks for a captcha that came back with the screen.

Take an intent with inter code "86" and phone "5550100". Without a recreation, confirming the captcha sends "86-5550100" to the presenter and the flow moves on. If the device is rotated while the captcha is open, the user gets a captcha that looks the same, but confirming it reaches no listener of this activity and "86-5550100" is never sent again. Whether the dialog then closes quietly or fails on the missing listener depends on its own code, which I still have to check, but in neither case does the phone check run.

The account given to newLoginInstance is probably kept in the fragment's arguments, so the restored captcha most likely still knows whose image to load. The missing piece is only the way back to the activity, and the activity is the right side to repair it. It owns the presenter and the phone data, and the listener already has to be written here.

I make the listener a field, captchaListener, so there is one definition for both the first showing and the restored one. It is safe to create together with the activity object even though presenter, uname, phone and interCode are still unset then, because onConfirm reads them only when it runs. Each activity instance gets its own listener, so a restored captcha talks to the new presenter and not to one belonging to the screen that went away.

In onCreate I look the captcha up by its tag right after the extras are read, and if one is there I give it captchaListener. The fragment manager restores its fragments during super.onCreate, so the lookup finds them by then, and a dialog fragment does not show its window until the activity starts. The user therefore cannot confirm before the listener is in place. On a first launch the lookup returns null and nothing happens. With "86" and "5550100" after a rotation, confirming now calls checkPhoneAndMis with "86-5550100", the same as without the rotation.

The lookup has a weak spot that the present code creates. Each time a captcha is requested, another fragment is added under the same tag, whether or not one is already showing. Two requests with the first captcha still open leave two fragments tagged "ImgAuthCodeFragment", and findFragmentByTag returns just the most recently added one. After a rotation, the lower captcha would still come back without a listener, so reconnecting one fragment would not fully solve the problem.

So the method that opens the captcha now looks for an existing one first and removes it in the same transaction that adds the new one. Two requests then leave a single captcha, the newer one, instead of a stack of two. The user sees this as the old dialog being replaced, which seems right, since a fresh request probably means the earlier image no longer counts. One narrow case remains: the transaction is committed asynchronously, so two requests within the same turn of the main loop would not see each other. These requests follow a network answer, so I accept that and do not force pending transactions to run, which can throw when called at the wrong moment.

I considered other routes. Having the fragment find its activity through an interface would survive recreation without any lookup, but the dialog is a separate class with a setter that other screens probably use, and changing that contract is a larger job than this problem needs. Retaining the fragment instance would keep the old listener, but that listener points at the destroyed activity and its presenter, which is worse than having none. Dismissing the captcha on recreation would avoid the dead dialog, but it would make the user start again.

The tag becomes a constant because three places now have to agree on it. Its value stays the same, so nothing that looks the fragment up by that string is affected. commitAllowingStateLoss stays as well. A captcha added after the state was saved can still be missing after a restore, exactly as the existing comment says; in that case the lookup finds nothing and there is no dead dialog to repair. The class comment gets a sentence on restored captchas, since the order inside onCreate now matters for them too.

Nothing changes for the code that opens this screen: AuthActivity passes the account, factor list, phone, inter code and email to start, and those extras are read with the same keys. The listener's onCancel stays empty, so cancelling a captcha, restored or not, still does nothing on the activity side.

A test should open the captcha, recreate the activity, confirm on the restored fragment and check that the new presenter receives "86-5550100" with the right account. A second test should request the captcha twice, let the pending transactions run after each request, and check that a single fragment remains under the tag and that it is the later one. A third should recreate the screen with no captcha open and check that none appears.

@@ -5,12 +5,16 @@
  * callbacks implemented here, which show progress, toasts, captchas, the face verification flow or
  * the next login screen. The account, phone, country code, email and factor list are read from the
  * launching Intent in onCreate and shared by every callback, so onCreate must run before any tap
- * or presenter callback. Every method first offers its arguments to PatchProxy and returns early
+ * or presenter callback. An image captcha that the fragment manager restores together with the
+ * activity is connected to the new instance again in onCreate, once those values have been read.
+ * Every method first offers its arguments to PatchProxy and returns early
  * if a redirect handles them.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,27 @@
     public String email;
     public AuthFactorAdapter factorAdapter;
     public DialogManager dialogHelper;
+    /**
+     * Tag of the image captcha in the fragment manager. At most one captcha is kept under it, so
+     * that onCreate can find the restored one.
+     */
+    private static final String CAPTCHA_TAG = "ImgAuthCodeFragment";
+    /**
+     * Repeats the phone check once the image captcha is solved. The fragment does not keep its
+     * listener across a recreation of the activity, so the same object serves a newly opened
+     * captcha and a restored one. The fields are read only when the user confirms, which is after
+     * onCreate has filled them.
+     */
+    private final DialogManager.ConfirmListener captchaListener = new DialogManager.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.getDeviceId(AuthListActivity.this), null);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     static {
         PaladinFacade.recordId(6184763455581764475L);
@@ -321,6 +346,14 @@
         email = getIntent().getStringExtra("intent_key_email");
         interCode = getIntent().getStringExtra("intent_key_inter_code");
         authFactors = (ArrayList<AuthFactor>) getIntent().getSerializableExtra("intent_key_factor_list");
+
+        // After a recreation super.onCreate has already restored an open captcha, but without its
+        // listener; its dialog is not shown before onStart, so it is connected in time here.
+        ImageCaptchaDialogFragment restoredCaptcha =
+                (ImageCaptchaDialogFragment) getFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+        if (restoredCaptcha != null) {
+            restoredCaptcha.setListener(captchaListener);
+        }
 
         factorAdapter.setListener(new AuthFactorAdapter.OnFactorClickListener() {
             @Override
@@ -446,20 +479,17 @@
         }
         LogUtils2.log(this, "");
         ImageCaptchaDialogFragment fragment = ImageCaptchaDialogFragment.newLoginInstance(uname);
-        fragment.setListener(new DialogManager.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.getDeviceId(AuthListActivity.this), null);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        fragment.setListener(captchaListener);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A captcha that is still open is replaced, not covered: findFragmentByTag returns only
+        // one fragment per tag, so a second one would stay without a listener after a restore.
+        Fragment openCaptcha = getFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+        if (openCaptcha != null) {
+            transaction.remove(openCaptcha);
+        }
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
         // saved, at the cost that it may not survive a restore.
-        getFragmentManager().beginTransaction()
-                .add(fragment, "ImgAuthCodeFragment")
+        transaction.add(fragment, CAPTCHA_TAG)
                 .commitAllowingStateLoss();
     }
 
